The conversion-map plug-in spells out its identity in several scattered places. The object class "MessageMap" is typed as a literal in the constructor and again in the domain-name code, while a constant with the same value sits unused between two methods. The factory registration text and the list of supported runtimes are buried inside method bodies. The tree arrays are declared at the very bottom, and a comment has to explain why the constructor can use them. All of this should be declared once, up front, so the next change to the runtimes or the name touches one place. Behaviour must stay exactly as it is.

The class is small, but it carries several pieces of identity that the superclass and the factory depend on. These are the object class name, the text it registers under, the runtimes that load it and its position in the tree. Today each of these is written where it happens to be used, not where a reader would look for it.

The object class is the clearest case. The constructor passes the literal "MessageMap" as the fourth argument to super. createFixedDomains calls oDN.insertDCFront("MessageMap") with a second copy of the literal. A static final OBJECT_CLASS with that same value is declared between the constructor and createFixedDomains, and neither of them uses it. If someone renames the object class in one place, the domain component and the manager class name can silently drift apart. Stanzas would then end up under a domain that the superclass does not associate with this plug-in. The constant already exists and is package-private, so other classes in the package may read it. I keep its name, type and access exactly, and move it to the top of the class so that both uses can refer to it.

The registration text has the same problem. discoveryComplete passes the bare string "<Map" to m_Factory.registerMdrPlugIn, and the comment above the call repeats the literal. I give it a private constant next to OBJECT_CLASS. The value stays character for character, because the factory probably matches against it and nothing outside the class needs to see the name.

isRuntimeValid hard-codes a two-way comparison against kbxRomConstantPool.RTE_EBP and kbxRomConstantPool.RTE_MDRXML. Supporting another runtime means rewriting the boolean expression. I replace it with a private static final int array of the valid runtimes and a plain indexed loop that returns true on a match and false otherwise. The loop is in the style of the rest of the file. The javadoc on the method already says which runtimes load the entries, and it stays true. The comment on the array names the same two runtimes, so the two descriptions agree.

Take RTE_EBP as an example. Today the expression returns true on its first comparison. With the new code, the loop finds it at index 0 and returns true. Take RTE_MDRXML: today the second comparison is true, and now the loop matches at index 1. Any other runtime value returns false both today and afterwards, because the array holds exactly those two constants and nothing else. Callers see no difference.

The tree structure arrays are the last piece. aChildStanzas, aTreeChildren, aTreeParents and m_aParents, and also m_oRas, sit at the bottom of the class after getDialog. The constructor needs a comment saying they are initialized before any instance exists, even though they are declared further down. That is true, but the reader has to scroll past every method to find what the constructor is handing over. I move the whole block up, directly under the image and title fields, and remove it from the bottom. I also rewrite the constructor comment so it no longer says "declared further down". The javadoc on aTreeParents moves with it, unchanged, because the root plug-in is still the only tree parent.

While they move, I make these arrays and the trace object final. They are private and never reassigned in the class. Declaring them final states that fact and stops a later change from swapping the array the superclass may still hold a reference to. Their contents stay the same, and so does what the superclass receives: the same empty child lists, the same single parent name and the same empty m_aParents. final only forbids reassigning the fields. It does nothing to the array elements, so if the superclass ever writes into them, that still works as before.

I considered turning the tree arrays into constants on the superclass or folding them into the constructor call as inline array expressions. Both are worse. The superclass is shared by sibling plug-ins, so it should not know this plug-in's parents. Inline arrays would bury the only tree parent inside a long super argument list, which is the opposite of what I want.

Initialization order needs a check. Static initializers run in textual order when the class is loaded, and all of this happens before any constructor. m_oPlugInImage, m_oInstanceImage and m_strTitle are still initialized first. The new block follows them and has no dependency on them. The int array refers only to kbxRomConstantPool constants, which are already used in the same way. So the constructor still sees every argument fully set. The class-loading order of m_oRas does not change, because it is still created after the tree arrays.

The header comment at the top of the file describes the registration as "under "<Map"" and says the constructor hands "the static tree arrays" to the superclass. I reword it to say that the object class, registration text, runtimes and tree arrays are declared once at the top. It still says that registration happens only after discovery and that name checks go to the map definition id type, which is unchanged. The comment in createFixedDomains refers to "MessageMap" ending up front-most. I reword it to refer to the object class, which is still accurate, since the call still comes after super.createFixedDomains. The same applies to the comment in discoveryComplete.

Nothing else in the class changes. getStanza, checkName and getDialog keep their bodies. The one use elsewhere in the program that I know of names the class by its simple name appended to PACKAGE_ROOT in the XML plug-in index, and that name is untouched. PLUGIN_NAME, TITLE_TEXT and the public image and title fields keep their names, values and positions.

A test should pin down the observable identity. Given a fresh distinguished name, createFixedDomains should still put "MessageMap" as the front-most domain component. isRuntimeValid should be true for RTE_EBP and RTE_MDRXML and false for some other runtime constant. discoveryComplete should register with the factory under exactly "<Map". If the test can reach it, the tree parent handed to the superclass should still be the XML root plug-in alone. Those checks hold today and must hold afterwards, which is the whole point of a change that only moves and names things.

@@ -1,9 +1,11 @@
 /*
  * Defines the plug-in for "MessageMap" conversion-map entries: it describes where they sit in the
- * tree, builds their stanzas and editing dialogs, and sets which runtimes load them. The
- * constructor hands the static tree arrays, images and title to the superclass. Registration with
- * the factory under "<Map" happens only once discovery is complete. Name checks go to the map
- * definition id type.
+ * tree, builds their stanzas and editing dialogs, and sets which runtimes load them. The object
+ * class, the factory registration text, the supported runtimes and the static tree arrays are all
+ * declared once, at the top of the class, and every method refers to those declarations. The
+ * constructor hands the tree arrays, images and title to the superclass. Registration with the
+ * factory under the registration text happens only once discovery is complete. Name checks go to
+ * the map definition id type.
  */
 package com.rallanix.roma.kbxplugin.Xml;
 
@@ -35,28 +37,60 @@
 
     public static final String m_strTitle                = kbxResources.getString(TITLE_TEXT);
 
+    /**
+     * The directory object class of a conversion-map entry. It is handed to the superclass and is
+     * the fixed domain component placed in front of every entry's name.
+     */
+    static final String OBJECT_CLASS = "MessageMap";
+
+    /**
+     * The text under which the factory is told about this plug-in once discovery is complete.
+     */
+    private static final String REGISTRATION_TEXT = "<Map";
+
+    /**
+     * The runtimes that load conversion maps: the building blocks (-ebp) and the MDR-with-XML
+     * mode (-mdrxml).
+     */
+    private static final int[] VALID_RUNTIMES = new int[]
+    {
+        kbxRomConstantPool.RTE_EBP,
+        kbxRomConstantPool.RTE_MDRXML,
+    };
+
+    private static final String[] aChildStanzas = new String[0]; // API list of child stanzas
+    private static final String[] aTreeChildren = new String[] {};
+    /**
+     * The XML root plug-in is the only tree parent, so these entries appear directly beneath it.
+     */
+    private static final String[] aTreeParents = new String[]
+    {
+        "com.rallanix.roma.kbxplugin.Xml.kbxXmlRootPlugIn",
+    };
+    private static final String[] m_aParents = new String[0];
+    private static final kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlConversionMapPlugIn");
+
 
     /**
      * Return the structure of the class - tree of parents & children, image, and manager class
      */
     public kbxXmlConversionMapPlugIn()
     {
-        // The static arrays referenced here are declared further down, but static fields are
-        // initialized before any instance exists, so they are set by the time this runs.
-        super(aTreeChildren, m_oPlugInImage, aTreeParents, "MessageMap", aChildStanzas, m_aParents,
+        // Everything handed to the superclass is a static field declared above, initialized when
+        // the class is loaded and so before any instance exists.
+        super(aTreeChildren, m_oPlugInImage, aTreeParents, OBJECT_CLASS, aChildStanzas, m_aParents,
             m_strTitle, m_oInstanceImage, CONVMAP);
        m_oRas.InOutVoid("kbxXmlConversionMapPlugIn");
     }
-    static final String OBJECT_CLASS = "MessageMap";
 
 
     public void createFixedDomains(kbxDistinguishedName oDN)
     {
 	    m_oRas.Entry("createFixedDomains");
 	    super.createFixedDomains(oDN);
-        // This runs after the superclass has built its part of the name, so "MessageMap" ends up
-        // as the front-most domain component.
-        oDN.insertDCFront("MessageMap");
+        // This runs after the superclass has built its part of the name, so the object class ends
+        // up as the front-most domain component.
+        oDN.insertDCFront(OBJECT_CLASS);
         if(m_oRas.isOn())
         {
             m_oRas.PrintString("createFixedDomains, DN = " + oDN.toString());
@@ -77,14 +111,21 @@
     /** Conversion maps and function libraries load with the building blocks (-ebp) and in the MDR-with-XML mode (-mdrxml). */
     public boolean isRuntimeValid(int iRuntime)
     {
-        return iRuntime == kbxRomConstantPool.RTE_EBP || iRuntime == kbxRomConstantPool.RTE_MDRXML;
+        for (int i = 0; i < VALID_RUNTIMES.length; i++)
+        {
+            if (VALID_RUNTIMES[i] == iRuntime)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void discoveryComplete()
     {
-        // Registers this plug-in with the factory under the "<Map" text, after discovery has
-        // finished.
-        m_Factory.registerMdrPlugIn(this, "<Map");
+        // Registers this plug-in with the factory under the registration text, after discovery
+        // has finished.
+        m_Factory.registerMdrPlugIn(this, REGISTRATION_TEXT);
     }
 
     public int checkName(String strName) throws KrrJException
@@ -104,15 +145,4 @@
     }
 
 
-    private static String[] aChildStanzas = new String[0]; // API list of child stanzas
-    private static String[] aTreeChildren = new String[] {};
-    /**
-     * The XML root plug-in is the only tree parent, so these entries appear directly beneath it.
-     */
-    private static String[] aTreeParents = new String[]
-    {
-        "com.rallanix.roma.kbxplugin.Xml.kbxXmlRootPlugIn",
-    };
-    private static String[] m_aParents = new String[0];
-    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlConversionMapPlugIn");
 }
